The assessment choice view fails silently or with bare crashes whenever its style data is incomplete or arrives out of order. If setSelected runs before setItem, a null pointer exception is thrown with nothing saying which item or why. A missing icon is skipped quietly. A thumbnail size that converts to zero is replaced with 28 dp without any notice. A missing thumbnail block or layout child gives the same unexplained crash. I want log output that names the affected item and assessment and says what went wrong, so that bad style configurations can be traced. Rendering and failure behaviour should stay exactly as they are.

This view shows one choice in the self-assessment row. setItem stores an AGAAssesmentItemStyle and a DDSEPQuestionAssessment and then calls applyItem. applyItem sets the label, loads the icon through AMURLUtils.getImage and copies it through its constant state. It then calls applyItemStyle, which sizes the icon from the thumbnail block and styles the label. setSelected tints the icon from the stored style. Every one of these steps assumes that the style object is complete and already present. When that assumption fails, the code either crashes without context or makes a quiet fallback decision.

The existing comment in setSelected admits the worst of these: calling it before setItem dereferences a null mAssesmentItemStyleModel. The one caller I know of creates the view, calls setItem and then setSelected, so today's order is correct. Still, nothing prevents a future caller, or a reused view, from flipping that order. The resulting stack trace only points at a field read. It does not say which assessment was involved or that the cause is call order.

The other gaps are quieter. When getImage returns null, the image view keeps whatever it already had, and no one learns that the icon name in the style could not be resolved. When either thumbnail dimension converts to 0, it is replaced with 28 dp. That is intended, but a typo or a missing key in the style data looks exactly like a deliberate default. A null thumbnail block, a drawable without a constant state, or a layout missing one of its two ids all end in an unexplained NullPointerException.

The kind of work here is diagnostics, so I do not want to change what happens in any of these cases. The exceptions must stay the same type at the same places, the 28 dp fallback must stay, and a missing icon must still leave the image view untouched. It is tempting to turn the setSelected ordering problem into an early return or an IllegalStateException. That would change what a caller observes, though, and the class comment already documents the ordering rule. So I only log immediately before the existing failure point and let execution continue into the same dereference.

I will use android.util.Log with one private TAG constant, which needs a new import. The tag "AGAAssessmentItemView" has 21 characters, which stays inside the 23-character limit that older platform versions enforce on tags. Log is the obvious platform tool. Nothing in this file or its imports offers a logging helper, and I do not want to assume one exists in the shared utils package.

Each message needs to identify the item, so I will add a small private helper that formats the style's stringValue and the assessment. It must tolerate a null style, because it will be called in exactly the situations where the style may be missing. In that case it prints a placeholder instead of the label. I pass stringValue and the assessment through String.valueOf or string concatenation, so their declared types do not matter and a null prints as "null" instead of throwing. The same holds for the icon name, the tint values and the thumbnail dimensions. I only concatenate them into messages and never assume their types.

The checks go in several places. findViews reports each missing child id right after lookup, since that is where the cause is known. setItem logs an error when handed a null style and logs a debug line with the item description, which records the order of calls. setSelected logs an error when no style has been stored yet, and otherwise logs the selection state and the raw tint string it is about to apply. applyItem warns when getImage returns null and logs an error when the drawable has no constant state, before the existing newDrawable call. applyItemStyle logs an error for a null thumbnail block before the existing reads. It also warns in each fallback branch with the original dimension value, and logs the final pixel size at debug level.

Levels matter, because this view is built once per choice, so several times per question page. Conditions that are about to crash, or that mean the layout or style is malformed, go out as errors. A missing icon and a zero dimension are survivable but probably unintended, so they are warnings. The per-item setItem, setSelected and final-size lines are debug, so they cost little on release builds where debug output is usually filtered. I keep each message to one line and build no strings beyond the concatenation in the call.

Here is a concrete case: a style with stringValue "Good", thumbnail width 40 and height 0. Today the icon becomes 40 dp by 28 dp and nothing is printed. Afterwards the same 40 by 28 dp icon results, and a warning appears saying that the thumbnail height 0 of item 'Good' converts to 0 px and 28 dp is used. It is followed by a debug line giving the final pixel size. A style whose icon does not resolve renders as before with the image untouched, and it now adds a warning naming the icon string and the item.

A second case is the ordering mistake. A new view has setSelected(true) called on it with no prior setItem. Today it throws NullPointerException from the selectedIconTint read. Afterwards it still throws there, but first it logs an error saying that setSelected(true) was called before setItem, with the assessment shown as null. That is enough to point at the caller's order. The existing comment about the null dereference stays accurate, because the dereference still happens.

Some edge cases need care. The helper must not itself throw when the style is null, which is why it checks the model before reading stringValue. The fallback warnings read thumbnail.width and thumbnail.height, which are safe there because the lines just above have already read those fields. The constant-state check calls getConstantState once more before the existing call. That is a plain getter on the drawable and has no side effects I rely on. The super.setSelected call and the assignment to mSelected keep their order before the new check, so the framework's selected state is still recorded before any failure, exactly as now.

A test should pin down that rendering is unchanged. With width 40 and height 0, the layout params should still resolve to 40 dp by 28 dp. A missing icon should leave the image drawable unchanged. setSelected before setItem should still throw NullPointerException. Under Robolectric, ShadowLog can confirm that the zero-height case emits exactly one warning under the tag and none for the width. It can also confirm that the ordering mistake emits an error before the exception, and that a complete style produces no warnings or errors at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 
 public class AGAQuestionPagingAnswerAssessmentItemView extends FrameLayout
 {
+	private static final String				TAG = "AGAAssessmentItemView";
+	
 	private TextView						mTitleTextView;
 	private ImageView						mImageView;
 	private AGAAssesmentItemStyle			mAssesmentItemStyleModel;
@@ -51,22 +54,46 @@
 		// handler reads through isSelected.
 		super.setSelected(selected);
 		mSelected = selected;
+		if(mAssesmentItemStyleModel == null)
+		{
+			// Execution still continues into the dereference below; this only records the cause.
+			Log.e(TAG, "setSelected(" + selected + ") called before setItem for assessment " + mAssessment);
+		}
 		if(mSelected)
 		{
 			// This reads mAssesmentStyleModel, so calling setSelected before setItem dereferences
 			// null.
+			Log.d(TAG, "Selecting " + describeItem() + " with tint " + mAssesmentItemStyleModel.selectedIconTint);
 			mImageView.setColorFilter(AMJSONTypesConvertor.getColor(mAssesmentItemStyleModel.selectedIconTint));
 		}
 		else
 		{
+			Log.d(TAG, "Deselecting " + describeItem() + " with tint " + mAssesmentItemStyleModel.deselectedIconTint);
 			mImageView.setColorFilter(AMJSONTypesConvertor.getColor(mAssesmentItemStyleModel.deselectedIconTint));
 		}
+	}
+	
+	/**
+	 * Describes this item for log messages; safe to call before setItem.
+	 */
+	private String describeItem()
+	{
+		String value = (mAssesmentItemStyleModel != null) ? String.valueOf(mAssesmentItemStyleModel.stringValue) : "<no style>";
+		return "item '" + value + "' (assessment " + mAssessment + ")";
 	}
 
 	private void findViews()
 	{
 		mTitleTextView = (TextView)findViewById(R.id.view_question_paging_answer_assessment_item_textview);
 		mImageView = (ImageView)findViewById(R.id.view_question_paging_answer_assessment_item_imageview);
+		if(mTitleTextView == null)
+		{
+			Log.e(TAG, "Layout view_question_paging_answer_assessment_item has no view_question_paging_answer_assessment_item_textview");
+		}
+		if(mImageView == null)
+		{
+			Log.e(TAG, "Layout view_question_paging_answer_assessment_item has no view_question_paging_answer_assessment_item_imageview");
+		}
 	}
 
 	private void setupViews()
@@ -76,8 +103,13 @@
 
 	public void setItem(AGAAssesmentItemStyle model, ChestSharedPreferencesStorage.DDSEPQuestionAssessment assessment)
 	{
+		if(model == null)
+		{
+			Log.e(TAG, "setItem called with a null style for assessment " + assessment);
+		}
 		mAssesmentItemStyleModel = model;
 		mAssessment = assessment;
+		Log.d(TAG, "setItem " + describeItem());
 		applyItem();
 	}
 
@@ -87,10 +119,18 @@
 		Drawable image = AMURLUtils.getImage(getContext(), mAssesmentItemStyleModel.icon);
 		if(image != null)
 		{
+				if(image.getConstantState() == null)
+				{
+					Log.e(TAG, "Icon '" + mAssesmentItemStyleModel.icon + "' of " + describeItem() + " has no constant state and cannot be copied");
+				}
 				// newDrawable from the constant state gives this item its own drawable instance
 				// instead of the one getImage returned.
 				Drawable newDrawable = image.getConstantState().newDrawable();
 				mImageView.setImageDrawable(newDrawable);
+		}
+		else
+		{
+			Log.w(TAG, "No image found for icon '" + mAssesmentItemStyleModel.icon + "' of " + describeItem() + "; the image view is left unchanged");
 		}
 		// Styling runs only from here, after the text and icon are set.
 		applyItemStyle();
@@ -99,18 +139,25 @@
 	private void applyItemStyle()
 	{
 		ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams)mImageView.getLayoutParams();
+		if(mAssesmentItemStyleModel.thumbnail == null)
+		{
+			Log.e(TAG, "Style of " + describeItem() + " has no thumbnail size");
+		}
 		layoutParam.width = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mAssesmentItemStyleModel.thumbnail.width);
 		layoutParam.height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mAssesmentItemStyleModel.thumbnail.height);
 		// Width and height fall back to 28 dp separately when their converted value is 0; for
 		// example, a thumbnail of width 40 and height 0 gives a 40 by 28 dp icon.
 		if(layoutParam.width == 0)
 		{
+			Log.w(TAG, "Thumbnail width " + mAssesmentItemStyleModel.thumbnail.width + " of " + describeItem() + " converts to 0 px; using 28 dp");
 			layoutParam.width = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 28f);
 		}
 		if(layoutParam.height == 0)
 		{
+			Log.w(TAG, "Thumbnail height " + mAssesmentItemStyleModel.thumbnail.height + " of " + describeItem() + " converts to 0 px; using 28 dp");
 			layoutParam.height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 28f);
 		}
+		Log.d(TAG, "Icon size of " + describeItem() + " is " + layoutParam.width + "x" + layoutParam.height + " px");
 		
 		// The label style is applied after the icon sizing, with no third argument.
 		AMUiHelper.applyTextViewStyle(mTitleTextView, mAssesmentItemStyleModel.title, null);
